The category side of the account-plans screen has two levels, the category picker and one category's packages, but the screen treats them as one. Pulling to refresh while packages are shown reloads the hidden category list instead of the packages. Tapping the category tab while packages are shown opens the picker on top of them. Back and the up arrow leave the screen from a package list that was reached through the picker. A load that is still running for one tab can finish after the user switches tabs and change the shared empty view and list visibility of the other tab. Refresh, the tabs and back should follow what is actually on screen, and a tab or level change should discard any unfinished load.

Today one boolean, isAccounts, stands for the whole screen state. The refresh listener uses it to choose between getAccounts and getCategories, and nothing else in the listener knows whether the picker or a package list is visible. When the screen opens with a "category_id" extra, the initialization code shows the package list and calls categorySelection, which sets isAccounts to false. A pull then calls getCategories. That reloads a list the user cannot see, and the packages they are looking at are never refreshed. The existing comment above the listener admits this.

The tab handling has the same flaw. categoryTab makes recyclerview_category visible and, as its own doc comment says, leaves the package list alone. If packages are on screen, both lists end up visible, one above the other. Going the other way, picking a category hides the picker and loads packages, but nothing leads back to the picker. onBackPressed always sets the result and finishes, so after choosing a category the only way to pick another is to tap the tab again, and back closes the screen.

The third problem is shared state. All loaders write their result into the single subscription field and overwrite whatever is there. Suppose the user taps the accounts tab, which starts getAccounts, and then taps the category tab before the response arrives. getCategories replaces the subscription, but the accounts request keeps running. When its response comes, it runs the visibility block in its onNext. An empty list sets empty_tv to VISIBLE and hides recyclerview_accounts, which puts the empty state on top of the picker. A non-empty list makes recyclerview_accounts visible on the category side. The same thing can happen with getCategoryPackages and empty_tv. The comment on empty_tv says "whichever loader ran last decides whether it shows", and that is exactly the weakness.

I want an explicit notion of what is on screen: accounts, the category picker, or a category's packages. I will add a screen field with three private constants and keep it up to date at every transition. accounts_tab sets the accounts value. A new showCategoryPicker, called from categoryTab, sets the picker value. Picking a category, and the intent path, set the packages value. The refresh listener becomes a switch on screen, so a pull reloads exactly what is showing. Opened with category_id "7", a pull today calls getCategories. With the switch it calls getCategoryPackages with "7", and the server-provided category name lands on category_tab again.

I keep isAccounts instead of folding it into screen. Its value still comes from the "isAccounts" extra that callers may pass, and initialization still uses it to choose the opening tab. accounts_tab and categorySelection keep setting it as before. Only its comment changes, because it no longer decides what refresh does. Changing how the extra is read would break callers that open the screen on a particular side.

For stale responses I considered checking screen inside each onNext and ignoring results that do not match. That would let the request keep running and still leave the spinner to the old request's onCompleted. Cancelling is cleaner. I will add a separate loadSubscription for the three loaders and a cancelLoad helper. It unsubscribes a load that is still live and then turns off the spinner, because an unsubscribed request will not reach its onCompleted to do it. Every loader calls cancelLoad before starting, and so do accounts_tab and showCategoryPicker. After that, only the load for the visible level can touch empty_tv or the lists. In the scenario above, the category tap now cancels the pending getAccounts, and its empty response never reaches the views.

The subscribe calls stay on the existing subscription field on purpose. A tab switch while subscribeAccount or subscribeCategory is in flight must not drop that request. The server may already be applying it, and losing the response would lose status "true" and the timed exit. onDestroy unsubscribes both fields. Its comment and the field comments change to describe the split.

Back needs a second level. onBackPressed will return to the picker when a package list is showing, but not in every case. If the package list came from the intent, there is no picker to return to, so a categoryFromIntent flag lets back leave as before. showCategoryPicker clears that flag, because once the user opens the picker from that state, later package lists were reached through it. Back also leaves once status is "true". During the two-second wait after a successful subscription, the user expects back to close the screen, not to show the picker. The actual exit moves into a leaveWithResult method that keeps the old behaviour exactly: RESULT_OK, "update" set to status, and finish.

The timers in both subscribe methods call onBackPressed today. With the new back logic, a timer firing while packages are visible could step to the picker instead of leaving. The status check would already prevent that, but the timers should say what they mean, so they call leaveWithResult directly. The up arrow keeps calling onBackPressed, so it steps back exactly like the hardware key, and I am updating its comment to match. The class header comment also says the timer "calls onBackPressed", so I am mending it.

One more blank state appears once levels are explicit. A picker tap hides the picker at once, and the package list appears only on a successful response. If that request fails, through onError or a non-success status, nothing is left on screen except possibly a snackbar. I will add returnToPickerIfBlank. It brings the picker back when screen is the packages level, the list did not come from the intent, and recyclerview_category_package is not visible. A failed refresh of a list that is already showing, or a failed intent load, leaves things as they are, which matches the "keep their previous state" rule that the comment in getCategoryPackages states. I am updating that comment to mention the exception. showCategoryPicker cancels the current load when called from inside that onNext, and that is harmless: the response has already been delivered, and the spinner is turned off.

showCategoryPicker takes over the body of categoryTab. It cancels any load, sets the screen, clears categoryFromIntent, and hides the package list and empty_tv. It shows the picker and fetches categories only while categoryArrayList is empty. Because getCategories always inserts the placeholder, the list is never empty after a successful load, so this check still avoids refetching, as before. categoryTab keeps calling categorySelection first for styling, and categorySelection stays untouched, so its "each caller decides" comment remains true. The picker tap now sets category_id and calls an openCategoryPackages helper that sets screen, hides the picker and loads. The comment about the package list appearing only on success moves with it.

Edge cases I have checked: at startup accounts_tab calls cancelLoad while loadSubscription is null, which does nothing. A load that already completed is unsubscribed, so cancelLoad does not clear a spinner that belongs to a running subscribe call. The placeholder tap at position 0 still only sets the tab text. The intent path still shows the package list immediately and loads at once, as before.

A test should pin down the following. With a category_id extra, a refresh triggers getCategoryPackages and back finishes with "update" set to "false". From the picker, choosing a category and pressing back shows the picker again and hides the package list. A response to a getAccounts call made before a switch to the category tab changes no visibility. A failed package load after a picker tap shows the picker again. After a successful subscribe, back and the timer both finish with "true". What callers get is unchanged: they still start the activity the same way and still receive RESULT_OK with the "update" string.

@@ -4,9 +4,10 @@
  * getAccounts. The category tab fills a category picker through getCategories, and picking a
  * category stores its id in category_id and loads that category's packages through
  * getCategoryPackages. The three lists are shared by reference with their adapters, so each
- * response clears and refills them before notifying. A successful subscription sets status to
- * "true" and, two seconds later, calls onBackPressed, which hands status back to the caller as the
- * "update" extra.
+ * response clears and refills them before notifying. Switching tabs, or stepping between the
+ * picker and a package list, drops any load still running, and swipe-to-refresh and back follow
+ * what is on screen. A successful subscription sets status to "true" and, two seconds later,
+ * leaves the screen, handing status back to the caller as the "update" extra.
  */
 package com.zallatra.ui.activities.accounts;
 
@@ -72,8 +73,8 @@
     RecyclerView recyclerview_category_package;
 
     /**
-     * Empty-state view shared by the accounts list and the package list; whichever loader ran last
-     * decides whether it shows.
+     * Empty-state view shared by the accounts list and the package list; only the load for what is
+     * on screen decides whether it shows, because changing tabs or levels cancels the load before.
      */
     @BindView(R.id.empty_tv)
     View empty_tv;
@@ -108,10 +109,17 @@
 
     PackageCategoryAdapter packageCategoryAdapter;
     /**
-     * Holds the subscription of the most recent network call; every loader overwrites it, and
-     * onDestroy unsubscribes whichever one it holds then.
+     * Holds the subscription of the most recent subscribe call; loaders use loadSubscription
+     * instead, so switching tabs never cancels a subscription request that is under way.
+     * onDestroy unsubscribes both.
      */
     Subscription subscription;
+    /**
+     * Holds the subscription of the load that fills the list on screen; every loader cancels the
+     * one before it, and so does every tab or level change, so a late response can no longer set
+     * empty_tv or a list's visibility for a side the user has left.
+     */
+    Subscription loadSubscription;
     CountDownTimer countDownTimer;
     /**
      * Kept as text, "false" or "true", because it travels back to the caller as the "update"
@@ -126,10 +134,27 @@
     String category_id = "0";
 
     /**
-     * Chooses what swipe-to-refresh reloads: true reloads accounts, false reloads categories;
-     * accounts_tab sets it true and categorySelection sets it false.
+     * Which side is selected: true for accounts, false for categories. It starts from the
+     * "isAccounts" extra and picks the opening tab; accounts_tab sets it true and
+     * categorySelection sets it false. What swipe-to-refresh reloads follows screen instead.
      */
     boolean isAccounts = true;
+
+    private static final int SCREEN_ACCOUNTS = 0;
+    private static final int SCREEN_CATEGORY_PICKER = 1;
+    private static final int SCREEN_CATEGORY_PACKAGES = 2;
+
+    /**
+     * What is on screen now: the accounts list, the category picker or one category's packages.
+     * Swipe-to-refresh reloads exactly this, and back steps from the packages to the picker.
+     */
+    int screen = SCREEN_ACCOUNTS;
+    /**
+     * True while the package list shown is the one the caller asked for with the "category_id"
+     * extra and the picker has not been opened since; back then leaves the screen, since there is
+     * no picker to return to.
+     */
+    boolean categoryFromIntent = false;
     /**
      * Sent as the type argument of subscribeAccount; nothing in this class changes it from 1.
      */
@@ -168,23 +193,31 @@
         setUpCategoryPackage();
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
-        // Reloads the list for the side in isAccounts; when the screen was opened with a
-        // category_id, categorySelection has set isAccounts false, so a pull reloads categories
-        // rather than packages.
+        // Reloads whatever is on screen: the accounts, the category picker, or the packages of
+        // category_id, including a category that came with the intent.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isAccounts) {
-                    getAccounts();
-                } else {
-                    getCategories();
+                switch (screen) {
+                    case SCREEN_ACCOUNTS:
+                        getAccounts();
+                        break;
+                    case SCREEN_CATEGORY_PACKAGES:
+                        getCategoryPackages();
+                        break;
+                    default:
+                        getCategories();
+                        break;
                 }
             }
         });
         // With a category given by the caller the picker is skipped: the category tab is styled as
-        // selected, the package list is shown, and its packages load at once.
+        // selected, the package list is shown, and its packages load at once. Back then leaves the
+        // screen, since no picker was shown.
         if (getIntent().hasExtra("category_id")) {
             category_id = getIntent().getStringExtra("category_id");
+            categoryFromIntent = true;
+            screen = SCREEN_CATEGORY_PACKAGES;
             recyclerview_category.setVisibility(View.GONE);
             recyclerview_category_package.setVisibility(View.VISIBLE);
             categorySelection();
@@ -203,8 +236,9 @@
      * and handles the result on the main thread.
      */
     private void getAccounts() {
+        cancelLoad();
         swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance().getRouter().getAccountsList(settings.getCustomerTokenBearer(), settings.getCountry().getId(),language)
+        loadSubscription = WebService.getInstance().getRouter().getAccountsList(settings.getCustomerTokenBearer(), settings.getCountry().getId(),language)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AccountsResponse>() {
                     @Override
                     public void onCompleted() {
@@ -268,8 +302,9 @@
      * response list without checking an error status.
      */
     private void getCategories() {
+        cancelLoad();
         swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance().getRouter().getCategoriesList(settings.getCountry().getId(),language)
+        loadSubscription = WebService.getInstance().getRouter().getCategoriesList(settings.getCountry().getId(),language)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CategoriesResponse>() {
@@ -311,10 +346,7 @@
                 // select-category label and keeps the picker open.
                 if (position != 0) {
                     category_id = "" + category.getId();
-                    // The picker hides at once, while the package list only becomes visible once
-                    // getCategoryPackages gets a successful response.
-                    recyclerview_category.setVisibility(View.GONE);
-                    getCategoryPackages();
+                    openCategoryPackages();
                 }
             }
         });
@@ -322,10 +354,11 @@
     }
 
     private void getCategoryPackages() {
+        cancelLoad();
         swipeRefreshLayout.setRefreshing(true);
         // Sends the token, the customer id, country, category_id and the stored language, and
         // expects back the category's name and its packages.
-        subscription = WebService.getInstance().getRouter().getCategoryPackages(settings.getCustomerTokenBearer(), settings.getCustomerInfo(this).getId(), settings.getCountry().getId(), category_id, settings.getLanguage())
+        loadSubscription = WebService.getInstance().getRouter().getCategoryPackages(settings.getCustomerTokenBearer(), settings.getCustomerInfo(this).getId(), settings.getCountry().getId(), category_id, settings.getLanguage())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CategoriesPackageResponse>() {
@@ -337,6 +370,7 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
+                        returnToPickerIfBlank();
                     }
 
                     @Override
@@ -350,7 +384,8 @@
                             categoryAccountsArrayList.addAll(categoriesResponse.getResponse().getPackages());
                             packageCategoryAdapter.notifyDataSetChanged();
                             // Visibility of the package list and empty view changes only on
-                            // success; on failure both keep their previous state.
+                            // success; on failure both keep their previous state, except that a
+                            // load started from the picker brings the picker back.
                             if (categoryAccountsArrayList.size() > 0) {
                                 empty_tv.setVisibility(View.GONE);
                                 recyclerview_category_package.setVisibility(View.VISIBLE);
@@ -364,6 +399,7 @@
                             } else {
                                 snack(categoriesResponse.getError().getDesc());
                             }
+                            returnToPickerIfBlank();
                         }
                     }
                 });
@@ -409,8 +445,9 @@
                             snack(getResources().getString(R.string.accountUpgraded));
                             status = "true";
                             // Runs 2000 ms in total with ticks every 1000 ms that do nothing, then
-                            // leaves the screen through onBackPressed so the caller gets status
-                            // "true"; it is kept in a field so onDestroy can cancel it.
+                            // leaves the screen through leaveWithResult so the caller gets status
+                            // "true" whatever is on screen; it is kept in a field so onDestroy can
+                            // cancel it.
                             countDownTimer = new CountDownTimer(2000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -418,7 +455,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    onBackPressed();
+                                    leaveWithResult();
                                 }
                             }.start();
                         } else {
@@ -476,7 +513,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    onBackPressed();
+                                    leaveWithResult();
                                 }
                             }.start();
                         } else {
@@ -493,6 +530,9 @@
      */
     @BindClick(R.id.accounts_tab)
     private void accounts_tab() {
+        // A category load still running must not decide empty_tv or list visibility here.
+        cancelLoad();
+        screen = SCREEN_ACCOUNTS;
 
         category_tab.setBackgroundColor(getResources().getColor(R.color.white));
         accounts_tab.setBackgroundColor(getResources().getColor(R.color.back_color));
@@ -514,19 +554,65 @@
     }
 
     /**
-     * Styles the category side, then shows the picker and fetches categories only while the list
-     * is still empty. The package list is not touched here, so a package list already on screen
-     * stays visible under the picker.
+     * Styles the category side, then shows the picker in place of any package list.
      */
     @BindClick(R.id.category_tab)
     private void categoryTab() {
         categorySelection();
+        showCategoryPicker();
+    }
+
+    /**
+     * Shows the category picker and hides any package list, fetching categories only while the
+     * list is still empty. From here back leaves the screen.
+     */
+    private void showCategoryPicker() {
+        cancelLoad();
+        screen = SCREEN_CATEGORY_PICKER;
+        categoryFromIntent = false;
+        recyclerview_category_package.setVisibility(View.GONE);
+        empty_tv.setVisibility(View.GONE);
         recyclerview_category.setVisibility(View.VISIBLE);
-        if (categoryArrayList.size() > 0) {
-            empty_tv.setVisibility(View.GONE);
-            recyclerview_category.setVisibility(View.VISIBLE);
-        } else {
+        if (categoryArrayList.size() == 0) {
             getCategories();
+        }
+    }
+
+    /**
+     * Moves the category side from the picker to the packages of category_id. The picker hides at
+     * once, while the package list only becomes visible once getCategoryPackages gets a
+     * successful response.
+     */
+    private void openCategoryPackages() {
+        screen = SCREEN_CATEGORY_PACKAGES;
+        recyclerview_category.setVisibility(View.GONE);
+        getCategoryPackages();
+    }
+
+    /**
+     * After a failed package load that followed a picker tap nothing would be on screen, since the
+     * picker is already hidden and the package list never appeared; the picker comes back so the
+     * user can retry or choose another category. A list from the intent, or one already shown,
+     * stays as it is.
+     */
+    private void returnToPickerIfBlank() {
+        if (screen == SCREEN_CATEGORY_PACKAGES && !categoryFromIntent
+                && recyclerview_category_package.getVisibility() != View.VISIBLE) {
+            showCategoryPicker();
+        }
+    }
+
+    /**
+     * Drops the load in flight, if any, so its response never reaches the views, and stops the
+     * spinner it started; a load that already finished is left alone.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            loadSubscription = null;
         }
     }
 
@@ -551,13 +637,16 @@
 
     /**
      * Unsubscribing keeps a late response from touching views of a destroyed activity, and
-     * cancelling the timer keeps onFinish from calling onBackPressed after the screen is gone.
+     * cancelling the timer keeps onFinish from leaving again after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -572,8 +661,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home item is the up arrow enabled in initialization; it leaves through onBackPressed
-        // so the result is set the same way as on a hardware back press.
+        // The home item is the up arrow enabled in initialization; it goes through onBackPressed,
+        // so it steps back from a package list exactly like the back key and otherwise leaves
+        // with the result set the same way.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -582,12 +672,25 @@
     }
 
     /**
-     * Every way out ends here: the up arrow, the back key and the post-subscription timer. It
-     * always reports RESULT_OK with the status string under "update" and calls finish itself
-     * instead of the superclass method.
+     * The up arrow and the back key end here. From a package list reached through the picker it
+     * returns to the picker; otherwise, and always once a subscription succeeded, it leaves the
+     * screen.
      */
     @Override
     public void onBackPressed() {
+        if (screen == SCREEN_CATEGORY_PACKAGES && !categoryFromIntent && !"true".equals(status)) {
+            showCategoryPicker();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    /**
+     * Every way out ends here: back, the up arrow and the post-subscription timer. It always
+     * reports RESULT_OK with the status string under "update" and calls finish itself instead of
+     * the superclass method.
+     */
+    private void leaveWithResult() {
         Intent intent = new Intent();
         intent.putExtra("update", status);
         setResult(RESULT_OK, intent);
